ListaSituazioni lets callers add an item at a given position, read it and replace it, but it can only remove an item by equality. To drop the item at a known position, a caller has to read it first and then remove it by value. When two items compare equal, that can remove the wrong one. The other workaround is to rebuild the whole list through the array setter. I want to remove an item by its position and get the removed item back. The stored count should stay in step with the list, as it does for every other add and remove.

The class keeps two things together: an untyped `_items` list of Situazione objects and a `_countSituazioni` string. Both add methods, `removeSituazione`, `clearSituazione` and the array form of `setSituazione` all update that string. The add methods and `removeSituazione` do it the same way. They parse the stored text with `Integer.parseInt`, add or subtract one, and turn the result back into text with `String.valueOf`. `clearSituazione` writes "0", and the array setter writes the array length.

Positional access is lopsided. There is `addSituazione(int, Situazione)`, `getSituazione(int)` and `setSituazione(int, Situazione)`, but the only removal is `removeSituazione(Situazione)`. That method calls `_items.remove(vSituazione)`, which drops the first element equal to the argument. A caller that knows a position, for example the row the user picked, has to call `getSituazione(i)` and then pass the result back into `removeSituazione`. If an earlier item is equal to the one at `i`, the earlier one disappears instead. That is quite likely for items built the same way, such as two fresh `new Situazione()` objects, probably because Situazione's equals compares field values rather than identity.

Here is a concrete case. Take a list whose items at positions 0 and 1 are equal, with C at position 2, and a stored count of "3". A caller who wants to drop position 1 does `removeSituazione(getSituazione(1))`. Today the list loses position 0 instead. The remaining items happen to look the same, but any identity the caller held for position 0 is now gone from the list. The count becomes "2". The other workaround is to copy `getSituazione()` into a new array without the slot and pass it to `setSituazione(Situazione[])`. That clears the list, re-adds every item and overwrites the count with the array length. It works, but it costs a full rebuild to drop one element.

What I want is a removal by position: `removeSituazioneAt(int index)`. It removes exactly that slot, returns the removed Situazione and lowers the stored count by one, just as `removeSituazione` does when it finds a match. With the list above, `removeSituazioneAt(1)` removes the item that was at position 1 and leaves position 0 and C in place. It returns the removed object and leaves the count at "2". On a list with items A, B and C and count "3", `removeSituazioneAt(2)` returns C, leaves A and B, and sets the count to "2".

The range check needs care. The indexed getter and setter reject only `index < 0` or `index > _items.size()`. An index equal to the size passes their check and is then refused by ArrayList with its own IndexOutOfBoundsException. For removal I would rather reject that case in the method itself, so I check `index < 0 || index >= _items.size()`. The caller-visible result is still an IndexOutOfBoundsException either way. The check just states the real bound instead of leaning on the list, and on an empty list any index is rejected before the list is touched. I mention this difference in the method's comment so nobody reads the getter's looser check into it.

I read the element with `_items.get(index)` and cast it to Situazione before removing it. If something that is not a Situazione ever ended up in the untyped list, the cast throws ClassCastException while the list and the count are still untouched. Casting the return value of `_items.remove(index)` would lose the element first and then fail. Removing by position also relies on the raw ArrayList choosing `remove(int)` for an int argument, which it does. `removeSituazione` keeps calling `remove(Object)` because it passes a Situazione.

Adding a fourth copy of the parse, adjust and format expression would be one too many. I pull it into a private helper, `shiftCount(int delta)`, which sets `_countSituazioni` to `String.valueOf(Integer.parseInt(_countSituazioni) + delta)`. The two adds call it with 1, and `removeSituazione` and the new method call it with -1. The arithmetic is the same, so "3" still becomes "4" after an add and "2" after a remove. The detailed comment about the parse moves from the single-argument add onto the helper. The add keeps a shorter note pointing there, so the explanation stays true in one place.

The order of operations stays as it is. Every caller changes the list first and then adjusts the count. If `setSituazioniCount` has stored text that does not parse, the NumberFormatException still comes after the item was added or removed. That matches today's behaviour for the adds and for `removeSituazione`. The new method follows the same rule: the slot is already gone when the bad count is discovered. I say so in its comment and in the helper's comment rather than inventing a different guarantee for just one method.

The array setter and `clearSituazione` do not go through the helper. They assign an absolute value rather than a delta, so routing them through a parse would add a failure mode they do not have today. A bad stored string would start throwing on clear. I leave both alone.

The class header and the comment on `_countSituazioni` both list which methods keep the count in step. The field comment says "both adds, remove, clear and the array setter", which would become false. I change it to name both removes, and I extend the header sentence to mention removal by element or by position.

Nothing that callers rely on changes. `getSituazioniCount` still derives its value from `getSituazioneSize()`, so the descriptor still writes the list size as the count attribute. `setSituazioniCount` and `addSituazione(Situazione)` keep their signatures and effects, so the descriptor's calls behave as before. A marshal and unmarshal round trip with two items still reads back a size of 2. `equals` still compares the stored count as text and the items in order, and the helper produces exactly the strings the inline expressions did.

A test should cover several things. Removing at position 0, a middle position and the last position should return the item that was there. The remaining items should keep their relative order, `getSituazioneSize()` should drop by one and `getSituazioniCount()` should match. Two lists built by the same adds, where one then has an item added and removed at the same position, should still be equal, because the stored counts agree. With two equal items, removing at position 1 should leave the object originally at position 0 in place, compared by identity. Negative indexes and an index equal to the size should throw IndexOutOfBoundsException and leave both the list and the stored count unchanged. So should any index on an empty list. Finally, after `setSituazioniCount("x")`, a removal by position should throw NumberFormatException with the item already gone, which pins the ordering described above.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of Situazione items for Castor XML binding, together with a count string
- * that the add, remove, clear and array-setter methods keep in step with the list.
+ * that the add, remove (by element or by position), clear and array-setter methods keep in step
+ * with the list.
  * getSituazioniCount always recomputes the count from the list size. The stored string is read
  * back only by equals and by the next add or remove, which parse it as an integer. marshal,
  * validate and the static unmarshalDescrizione hand the object to Castor, and
@@ -14,8 +15,8 @@
 public class ListaSituazioni implements java.io.Serializable {
 	
 	/**
-	 * Starts at "0" so the first add can parse it; both adds, remove, clear and the array setter
-	 * update it.
+	 * Starts at "0" so the first add can parse it; both adds, both removes, clear and the array
+	 * setter update it.
 	 */
 	private String _countSituazioni = "0";
     /**
@@ -31,16 +32,15 @@
 
     public void addSituazione(Situazione vSituazione) throws java.lang.IndexOutOfBoundsException {
         _items.add(vSituazione);
-        // The stored text is parsed, incremented and turned back into text, so "3" becomes "4". A
-        // non-numeric value left by setSituazioniCount throws NumberFormatException here after the
-        // item has already been added.
-        _countSituazioni = String.valueOf(Integer.parseInt(_countSituazioni) + 1);
+        // The stored count goes up by one after the item is in the list; see shiftCount for what a
+        // non-numeric stored value does.
+        shiftCount(1);
     }
 
     public void addSituazione(int index, Situazione vSituazione) throws java.lang.IndexOutOfBoundsException {
         // Like the single-argument add, this increments _countSituazioni.
         _items.add(index, vSituazione);
-        _countSituazioni = String.valueOf(Integer.parseInt(_countSituazioni) + 1);
+        shiftCount(1);
     }
 
     public void clearSituazione() {
@@ -138,7 +138,30 @@
     public boolean removeSituazione(Situazione vSituazione) {
         boolean removed = _items.remove(vSituazione);
         if (removed)
-            _countSituazioni = String.valueOf(Integer.parseInt(_countSituazioni) - 1);
+            shiftCount(-1);
+        return removed;
+    }
+
+    /**
+     * Removes the item at the given position, moves later items one place towards the front and
+     * lowers the stored count by one. Unlike the indexed getter and setter, an index equal to the
+     * size is rejected by this method's own check, so the list and the stored count stay as they
+     * were whenever IndexOutOfBoundsException is thrown.
+     *
+     * @return the removed item
+     */
+    public Situazione removeSituazioneAt(int index) throws java.lang.IndexOutOfBoundsException {
+        
+        if ((index < 0) || (index >= _items.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // Cast before removing, so an element of another type fails with ClassCastException while
+        // it is still in the list.
+        Situazione removed = (Situazione) _items.get(index);
+        _items.remove(index);
+        // As with the other updates, the item is already gone if the stored count cannot be parsed.
+        shiftCount(-1);
         return removed;
     }
 
@@ -166,6 +189,16 @@
         }
         // Set from the array length, so a three-slot array gives "3" even if some slots are null.
         _countSituazioni = String.valueOf(situazioneArray.length);
+    }
+
+    /**
+     * Moves the stored count by delta. The stored text is parsed, adjusted and turned back into
+     * text, so "3" becomes "4" for +1 and "2" for -1. Callers change the list first, so a
+     * non-numeric value left by setSituazioniCount throws NumberFormatException here after the
+     * list has already changed.
+     */
+    private void shiftCount(int delta) {
+        _countSituazioni = String.valueOf(Integer.parseInt(_countSituazioni) + delta);
     }
 
     public static ListaSituazioni unmarshalDescrizione(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
